The getAnnotationLinksCountPerOwner callback is only tested on a reply with two small entries. Three cases are missing:

- No test shows that a local failure on that call reaches exception and leaves response alone.
- No test shows that an empty dictionary arrives as an empty map rather than as nothing.
- No test shows that keys and counts at the ends of the long range survive the read.

The getName tests also leave part of the recorded state unchecked. They never confirm that response actually ran on success. They never confirm that no value was delivered on failure. Both callbacks should be pinned down on both paths.

The test class drives two generated callbacks through __completed on an AsyncResult built against a proxy from AnnotationPrxHelper. For getName there are two tests: one fills the result with a reply stream holding an RString and checks that the very instance produced by the object factory reaches response, and one fills it with an UnknownException and checks that exception receives that same object while responded stays false. For getAnnotationLinksCountPerOwner there is a single test: a reply with size 2 and the pairs 7 to 3 and 8 to 0, delivered to an anonymous callback whose exception rethrows so that a failed read breaks the test.

That leaves the dictionary callback with only its happy path covered, and only on a friendly input. Nothing shows that a LocalException set through __exception on a getAnnotationLinksCountPerOwner result reaches exception rather than some attempt to read a reply that never came. The getName pair of tests makes exactly this distinction for its own callback, so the gap is plainly asymmetric rather than a deliberate choice.

The anonymous callback in the existing map test is also awkward to reuse. It stores into a one-element array and rethrows failures, which is the right shape for a test that expects success but useless for a test that expects the failure path. NameCallback already shows the pattern this file prefers: a small static class that records responded, the value and the failure, each left at false or null when its path is not taken. I want the same thing for the dictionary callback, holding a Map<Long, Long> value, so that the new tests read like the getName ones and can assert on all three fields.

I considered rewriting the existing map test around the new recorder, but its rethrowing exception is a check in its own right and there is no need to touch it. The new tests sit beside it and use the recorder; the old one keeps its current form and its current assertion against Map.of(7L, 3L, 8L, 0L).

The first new case is the failure path. An AsyncResult for "getAnnotationLinksCountPerOwner" receives an UnknownException("lost") through __exception, then the recorder is completed. Today there is simply no expectation here; with the new test, failure must be the same object by identity, responded must be false and value must be null. This mirrors the getName failure test one for one, with the operation name changed.

The second case is the empty dictionary. A reply whose only content is writeSize(0) is a valid dictionary with no entries, and the callback should hand response an empty map, not null and not an exception. This matters to callers that iterate the result without checking for null. The generated reader most likely builds a fresh map before reading the size, so an empty map should come out, but that is exactly what a test should fix in place rather than leave assumed. I compare with assertEquals against Map.of(); equality between maps is by content, so whatever concrete map the reader builds compares equal as long as it has no entries. I also assert responded is true and failure is null, because an empty map reaching response is only meaningful if no failure was recorded alongside it.

The third case is the range of the longs. The existing values 7, 3, 8 and 0 all fit in a single byte, so a reader that narrowed or mangled the upper bits would still pass. A reply of size 2 with Long.MIN_VALUE to Long.MAX_VALUE and -1 to 1L << 40 exercises the sign bit, all-ones, and a value above 32 bits. Under the present tests these inputs are never written; under the new test the callback must deliver a map equal to Map.of(Long.MIN_VALUE, Long.MAX_VALUE, -1L, 1L << 40). The keys are distinct, so Map.of accepts them, and the write order, key then value for each entry, follows the layout the existing comment already describes.

Two sharpenings belong in the getName tests, since they round out the same purpose of checking both callbacks on both paths. The success test asserts the value by identity and that failure is null, but never that responded became true; a callback that stored the value without the flag would be a bug in the recorder the other test relies on, so asserting assertTrue(cb.responded) closes that. The failure test asserts the failure and that responded is false, but not that value stayed null; adding assertNull(cb.value) makes the "skips response" in its name fully checked.

Those two assertions need assertTrue, which the file does not yet import; it already imports assertEquals, assertFalse, assertNull and assertSame statically from the JUnit Jupiter Assertions class, so one more static import from the same class fits the style. Map is already imported, so the recorder's field type and the expected maps need nothing new.

The class javadoc currently says that the reply reaches response and a local failure reaches exception, phrased generally. With the new cases it is worth stating that both callbacks are checked on both paths and that the dictionary is checked empty and at the edges of the long range, so a reader of the class comment knows what the suite pins down without scanning every method.

No production code changes, and no existing assertion is weakened or dropped: every current check stays exactly as it is. The new recorder lives next to NameCallback as a static nested class, extends Callback_Annotation_getAnnotationLinksCountPerOwner the same way the anonymous class does, and overrides response(Map<Long, Long>) and exception(LocalException) with the signatures the existing anonymous subclass already uses, so it should compile against the generated base class without any further change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 
 /**
  * Callback_Annotation_* completion on a proxy from AnnotationPrxHelper: the reply held by the
- * AsyncResult reaches response, a local failure reaches exception.
+ * AsyncResult reaches response, a local failure reaches exception. Both callbacks are checked on
+ * both paths, and the dictionary reply is checked empty and at the edges of the long range.
  */
 class CallbackAnnotationTest {
 	/**
@@ -51,6 +53,25 @@
 		LocalException failure;
 
 		public void response(RString __ret) {
+			responded = true;
+			value = __ret;
+		}
+
+		public void exception(LocalException ex) {
+			failure = ex;
+		}
+	}
+
+	/**
+	 * Records what __completed delivers for getAnnotationLinksCountPerOwner in the same way as
+	 * NameCallback does for getName.
+	 */
+	static final class LinksCountCallback extends Callback_Annotation_getAnnotationLinksCountPerOwner {
+		Map<Long, Long> value;
+		boolean responded;
+		LocalException failure;
+
+		public void response(Map<Long, Long> __ret) {
 			responded = true;
 			value = __ret;
 		}
@@ -93,6 +114,7 @@
 		NameCallback cb = new NameCallback();
 		cb.__completed(result);
 
+		assertTrue(cb.responded);
 		assertSame(unmarshalled, cb.value);
 		assertNull(cb.failure);
 	}
@@ -108,6 +130,7 @@
 
 		assertSame(failure, cb.failure);
 		assertFalse(cb.responded);
+		assertNull(cb.value);
 	}
 
 	@Test
@@ -138,4 +161,55 @@
 
 		assertEquals(Map.of(7L, 3L, 8L, 0L), received[0]);
 	}
+
+	@Test
+	void getAnnotationLinksCountPerOwnerHandsALocalExceptionToExceptionAndSkipsResponse() {
+		AsyncResult result = new AsyncResult(proxy, "getAnnotationLinksCountPerOwner");
+		UnknownException failure = new UnknownException("lost");
+		result.__exception(failure);
+
+		LinksCountCallback cb = new LinksCountCallback();
+		cb.__completed(result);
+
+		assertSame(failure, cb.failure);
+		assertFalse(cb.responded);
+		assertNull(cb.value);
+	}
+
+	@Test
+	void getAnnotationLinksCountPerOwnerHandsAnEmptyMapToResponse() {
+		BasicStream reply = new BasicStream();
+		// A size of 0 with no entries after it is an empty dictionary, not a missing one.
+		reply.writeSize(0);
+		AsyncResult result = new AsyncResult(proxy, "getAnnotationLinksCountPerOwner");
+		result.__finished(reply);
+
+		LinksCountCallback cb = new LinksCountCallback();
+		cb.__completed(result);
+
+		assertTrue(cb.responded);
+		assertEquals(Map.of(), cb.value);
+		assertNull(cb.failure);
+	}
+
+	@Test
+	void getAnnotationLinksCountPerOwnerKeepsTheFullRangeOfLongs() {
+		BasicStream reply = new BasicStream();
+		// Keys and counts that need the sign bit, all 64 bits or more than 32 bits, so a reader
+		// that narrowed the values would not pass.
+		reply.writeSize(2);
+		reply.writeLong(Long.MIN_VALUE);
+		reply.writeLong(Long.MAX_VALUE);
+		reply.writeLong(-1L);
+		reply.writeLong(1L << 40);
+		AsyncResult result = new AsyncResult(proxy, "getAnnotationLinksCountPerOwner");
+		result.__finished(reply);
+
+		LinksCountCallback cb = new LinksCountCallback();
+		cb.__completed(result);
+
+		assertTrue(cb.responded);
+		assertEquals(Map.of(Long.MIN_VALUE, Long.MAX_VALUE, -1L, 1L << 40), cb.value);
+		assertNull(cb.failure);
+	}
 }
